The weight tracker tests only cover a user who starts at exactly 180 with a goal of 170, so nothing shows that stepping down works from any other starting weight. They also never check that stepping alone, without pulling the switch, leaves the stored weights untouched. The rounding check only covers a value that rounds up, so a display that always rounds up would still pass. The tests should allow other starting users and cover these cases, so the tracker's save and rounding behaviour is pinned from both sides.

The setup helper `trackerAt180` hard-codes everything about the user. It saves a goal value of "170", stores one `WeightEntry` of 180 dated now, and builds `ActivityTracking` through Robolectric. Every test goes through it, so each scenario starts from exactly one weight. The first test clicks `track_arrow_down` and then `switch_handle`. It then expects two stored weights, with the latest at 179.9. That tells me a step moves the weight by one tenth, but only for the value 180. If the tracker worked out its starting point from something other than the latest stored weight, nothing here would notice.

I want the helper to take the goal value and the first weight as arguments. `trackerAt180` stays as a thin wrapper that calls the general helper with "170" and 180, so the existing tests read the same and keep exactly the data they had. I am passing the first weight as an `int`, not a float. The file only ever calls `setWeight` with an integer literal, and an `int` argument works whatever numeric type that setter takes. A float argument would make an assumption I cannot back up from these lines.

With the general helper in place, I add a second stepping test for a user with goal "80" and first weight 90. Today no test can express that. With the new helper, one step down and a pull of the switch should give two stored weights, the latest at 89.9. This matches the one-tenth step the 180 case shows, and it checks that the step starts from the user's own weight rather than from a fixed value.

The class comment says the new weight is stored by stepping down and pulling the switch. The pull is what commits it, so stepping alone should store nothing. No test checks that half. If the arrow saved on every click, the first test would still see two entries and pass. The new test clicks only `track_arrow_down`, runs the main looper, and expects one stored weight whose latest value is still 180. Running `shadowOf(Looper.getMainLooper()).idle()` here matters: if the arrow posted a save, this makes sure it would have run before the check.

Rounding has the same one-sided gap. The typed-weight test enters "179.35" and expects "179.4". That proves the half case goes up, but a display that rounded every value up would pass it too. I add a twin test that types "179.34" through the same path: click `track_weight_text_large` to open the field, set the text, send `IME_ACTION_DONE`, then run the looper. It expects "179.3". Under correct half-up rounding to one decimal, 179.35 shows as 179.4 and 179.34 shows as 179.3. A display that always rounded up would show 179.4 for both, and the new test would fail. I deliberately avoid values like x.x5 at other magnitudes, where binary floating point could make the expected string a matter of luck rather than a rule.

Two tests now read the large weight text. The cast to `TextView`, the `findViewById`, and the `getText().toString()` chain would be repeated, so I pull them into a small `shownWeight` helper and use it in both rounding assertions. The existing assertion still compares against "179.4" on the same view. Only its spelling changes, not what it checks.

I am keeping the data path the same everywhere. Weights are read through `new EventsDbHelper(app).getWeights(-1)` and `getLatestWeight()`, with the same 0.001 delta on float comparisons. The goal is still saved through `GoalPreferences.saveGoal`. No new imports are needed: everything used is already imported and called in this file. The production code is untouched. These are only new cases and a parameter on a private helper, so nothing outside the test class depends on the renamed setup.

The first-weight value 90 with goal "80" keeps the same shape as the original scenario, with the goal below the weight. That way, any goal-direction logic in the tracker probably behaves as it does for the 180 user. So the new stepping test differs from the original only in magnitude, which is exactly what it should isolate.

@@ -32,17 +32,27 @@
 
 	/** Opens the tracker for a user with a goal of 170 and a first weight of 180. */
 	private static ActivityTracking trackerAt180() {
+		return trackerAt("170", 180);
+	}
+
+	/** Opens the tracker for a user with the given goal and first weight. */
+	private static ActivityTracking trackerAt(String goalValue, int firstWeight) {
 		Context app = RuntimeEnvironment.getApplication();
 		GoalPreferences goal = new GoalPreferences();
-		goal.setGoalValue("170");
+		goal.setGoalValue(goalValue);
 		goal.saveGoal(app);
 		WeightEntry first = new WeightEntry();
 		first.setDate(Calendar.getInstance());
-		first.setWeight(180);
+		first.setWeight(firstWeight);
 		new EventsDbHelper(app).addWeight(first);
 
 		ActivityTracking tracker = Robolectric.buildActivity(ActivityTracking.class).setup().get();
 		return tracker;
+	}
+
+	/** The weight the tracker currently shows in its large text. */
+	private static String shownWeight(ActivityTracking tracker) {
+		return ((TextView) tracker.findViewById(R.id.track_weight_text_large)).getText().toString();
 	}
 
 	@Test
@@ -59,6 +69,29 @@
 	}
 
 	@Test
+	public void steppingDownWithoutPullingTheSwitchStoresNothing() {
+		Context app = RuntimeEnvironment.getApplication();
+		ActivityTracking tracker = trackerAt180();
+		tracker.findViewById(R.id.track_arrow_down).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, new EventsDbHelper(app).getWeights(-1).size());
+		assertEquals(180f, new EventsDbHelper(app).getLatestWeight().getWeight(), 0.001f);
+	}
+
+	@Test
+	public void steppingDownFromAnotherFirstWeightStoresOneTenthLess() {
+		Context app = RuntimeEnvironment.getApplication();
+		ActivityTracking tracker = trackerAt("80", 90);
+		tracker.findViewById(R.id.track_arrow_down).performClick();
+		tracker.findViewById(R.id.switch_handle).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(2, new EventsDbHelper(app).getWeights(-1).size());
+		assertEquals(89.9f, new EventsDbHelper(app).getLatestWeight().getWeight(), 0.001f);
+	}
+
+	@Test
 	public void aTypedWeightIsShownRoundedHalfUpToOneDecimal() {
 		ActivityTracking tracker = trackerAt180();
 		tracker.findViewById(R.id.track_weight_text_large).performClick();
@@ -67,6 +100,18 @@
 		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals("179.4", ((TextView) tracker.findViewById(R.id.track_weight_text_large)).getText().toString());
+		assertEquals("179.4", shownWeight(tracker));
+	}
+
+	@Test
+	public void aTypedWeightBelowTheHalfIsShownRoundedDown() {
+		ActivityTracking tracker = trackerAt180();
+		tracker.findViewById(R.id.track_weight_text_large).performClick();
+		EditText field = (EditText) tracker.findViewById(R.id.track_weight_edittext_large);
+		field.setText("179.34");
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("179.3", shownWeight(tracker));
 	}
 }
